Code that wants the street names of one city can only ask for a single street by id, without knowing how many there are, or walk every city's table. Offer one city's full street list directly, in id order and safe to read before the city's table arrives.

Today `street` fetches the city's table, checks the id against `t.streets().size()` and hands back one entry or null. The size it checks against never leaves the method, so a caller that wants every street of a city has to count ids upward until null comes back, or go through `tables()` and pick out the right city itself. The map labels and the quest goals already loop over `tables()`; whether either would gain from a per-city list still has to be checked, so I leave them alone.

I add a `streets` lookup that takes the city and returns its list. Returning the whole table would also work, but then each caller repeats the null check for a city whose table has not arrived. An empty list suits a loop better, and the position in the list is the street id, so nothing is lost. I wrap the list as unmodifiable, because a caller sorting it in place could otherwise shift the ids that `street` relies on. The wrapper costs a small allocation per call, which I accept.

`street` then builds on the new lookup, so the rule for a missing table lives in one place. Its signature stays, and the plaque renderer keeps calling it with a city and a street id. Take a city whose table holds three streets: id 2 gives the third entry and id 3 gives null, under both the present lines and the new ones. For a city with no table, id 0 gives null today because `t` is null; afterwards it gives null because 0 is not below the empty list's size. A negative id is still refused before any list access.

The list belongs to the table held at the moment of the call, so a caller that keeps it does not follow a later replacement; the doc comment says so. A test should pin down the empty result for an unknown city, the id order, the refusal to modify, and null from `street` at -1 and at the list's size.

@@ -3,6 +3,8 @@
 import com.syrobex.murimcraft.village.city.names.CityNamesNet;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -47,11 +49,21 @@
 
     /** Street metadata for a street id, or null before that table arrives. */
     public static CityNamesNet.@Nullable StreetName street(String city, int id) {
+        List<CityNamesNet.StreetName> streets = streets(city);
+        // Street ids index the city's street list; ids out of range, and cities with no table
+        // yet, give null instead of throwing.
+        return id >= 0 && id < streets.size() ? streets.get(id) : null;
+    }
+
+    /**
+     * All streets of one city, read-only and indexed by street id; empty before that table arrives.
+     * The list belongs to the table held now, so ask again to see a newer one.
+     */
+    public static List<CityNamesNet.StreetName> streets(String city) {
         CityNamesNet.Table t = TABLES.get(city);
-        // Street ids index the table's street list; ids out of range, and cities with no table
-        // yet, give null instead of throwing.
-        return t != null && id >= 0 && id < t.streets().size()
-            ? t.streets().get(id) : null;
+        if (t == null) return List.of();
+        // Read-only because reordering the list would shift the street ids.
+        return Collections.unmodifiableList(t.streets());
     }
 
     public static Collection<CityNamesNet.Table> tables() {
